The simple page's presenter trusts every network response it gets back, even when a newer request of the same kind has already been sent. A slow product response can overwrite the result of a later refresh. A late product failure can switch a freshly loaded list to the empty state. Old title data can replace newer titles. The title loading indicator is also hidden on every outcome, even when the view was not visible and nothing was shown. The page should reflect only the latest request of each kind, and should hide only a loading indicator that is actually showing.

Today each load method fires a request and hands the outcome straight to the view. In `loadRecommendProducts`, a failure calls `onRequestError`, `showEmptyState` and `onComplete`. A success calls `showRecommendedProducts` and `onComplete`. Nothing links a callback to the request that is current when it arrives. If the fragment asks for products twice, perhaps a pull-to-refresh followed quickly by another refresh or a page change, both responses reach the view, and the one that lands last wins whichever request it belonged to.

The worst case is an error that arrives late. Say request 1 is sent, then request 2 is sent and succeeds, and the view shows its products. If request 1 then fails, the current code calls `showEmptyState()`, and the page shows nothing although it holds valid data. The same ordering problem affects `loadHomeTitles`: an older `onData` can call `showHomeTitles` after a newer one has already filled the section.

The second weakness is in the title loading indicator. `showLoading(null)` is called only inside `if(isVisible())`, but both title callbacks call `hideLoading()` every time. When the view is not visible at load time, the presenter hides an indicator it never showed. That is probably harmless for a dialog-style indicator, but it is unbalanced. With two overlapping title loads it also gets muddled, because the first response hides an indicator that the second request still needs.

I want to solve both with per-kind request sequencing. Each load method takes the next value from its own counter, `productRequestSeq` or `titleRequestSeq`, and captures it in a final local. Every callback first checks whether its captured value still equals the counter. If it does not, the request has been superseded and the callback returns without touching the view. I keep separate counters so that a title load never makes a product response stale, and the reverse. The two sections are independent, and the fragment probably triggers them together on refresh.

I considered cancelling the earlier call instead. The file only ever calls `GoodsApi$Call.fetchRecommendedGoods` and `MarketingApi$Call.fetchHomeCommendTitles` with a callback, and it holds no handle it could cancel. Adding one would mean reaching into the network layer. Dropping stale results in the callbacks uses only what this presenter already owns. I also considered ignoring new calls while one is in flight. That would throw away the user's latest intent, which is the opposite of what a refresh should do.

For the indicator I add a `titleLoadingShown` flag. It is set when `showLoading(null)` actually runs. A small private helper, `finishTitleLoading`, calls `hideLoading()` only when the flag is set, and then clears it. The current title callback uses the helper on both paths. Stale callbacks return early and leave the indicator alone. Take the edge case where an older title request showed the indicator and the newer one was started while the view was invisible. The flag stays true, so the newer response still hides the indicator that is on screen, and nothing is left spinning. A stale callback also skips `onComplete`, which is fine because the current request calls it.

Here are two examples. First, two product loads where request 1 fails after request 2 succeeds. Today the view gets `showRecommendedProducts(...)`, `onComplete()`, then `onRequestError`, `showEmptyState()` and `onComplete()`, and ends up empty. Under the new lines request 1 carries sequence 1 while `productRequestSeq` is 2. Its `showError` returns at once, and the view keeps request 2's products. Second, `loadHomeTitles` called while `isVisible()` is false and the request succeeds. Today the view gets `showHomeTitles`, `onComplete` and `hideLoading`. Under the new lines `titleLoadingShown` is false, so `hideLoading` is not called, and the other two calls are unchanged.

For a single, non-overlapping request the order of view calls stays exactly as it is now, except that `hideLoading` is skipped when nothing was shown. The counters are plain ints with no synchronization. That is correct only if the load methods and the callbacks run on the same thread. The smart callback probably delivers on the main thread, as the fragment's view calls require, but that still has to be confirmed. The header comment currently says both paths always call `onComplete` and that the indicator is hidden on either outcome, so it has to be updated to describe superseded responses and the conditional hide. The constructor, the method signatures and the injected construction used by the factory and component stay the same.

A test should issue two product loads through a fake call layer and complete them out of order. It should check that only the newer outcome reaches the view, and in particular that a late failure does not call `showEmptyState`. For titles, it should check that `hideLoading` is called once after a visible load and not at all after an invisible one. It should also cover overlapping title loads: the first visible, the second invisible, with the first response arriving late. There, exactly one `hideLoading` should come from the second response.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends two network requests and passes their outcomes to the attached view. Each
  * request uses a YcNetSmartCallback bound to this presenter, which calls showError on failure or
- * onData on success, and both paths call onComplete on the view. A failed product load falls back
- * to the empty state. The title load shows a loading indicator only when the view is visible, but
- * hides it on either outcome.
+ * onData on success, and both paths call onComplete on the view. A response to a request that has
+ * since been superseded by a newer one of the same kind is dropped. A failed product load falls
+ * back to the empty state. The title load shows a loading indicator only when the view is visible,
+ * and hides it on either outcome only if it is still on screen.
  */
 package com.bravinex.cyhshop.ui.simple;
 
@@ -28,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimplePresentImpl extends YCBasePresenterImpl<SimpleContract.IVIew> implements SimpleContract.IPresent {
+    // Sequence number of the newest product request; responses to older ones are dropped.
+    private int productRequestSeq;
+    // Sequence number of the newest title request; responses to older ones are dropped.
+    private int titleRequestSeq;
+    // Whether a title request showed the loading indicator that is still on screen.
+    private boolean titleLoadingShown;
+
     @Inject
     public SimplePresentImpl() {
     }
@@ -35,9 +43,14 @@
     @Override
     public void loadRecommendProducts(RecommendProductListRequest request) {
         //1.请求
+        final int requestSeq = ++productRequestSeq;
         GoodsApi$Call.fetchRecommendedGoods(request, new YcNetSmartCallback<CaiRespV2.BizData<RecommendedBean>>(this) {
             @Override
             public void showError(@NotNull CaiException throwable) {
+                if (requestSeq != productRequestSeq) {
+                    // A newer product request is in flight; its outcome decides the view state.
+                    return;
+                }
                 SimplePresentImpl.this.getView().onRequestError(throwable);
                 // Product failures go through the base onRequestError and then the empty state,
                 // not the contract's showError.
@@ -47,6 +60,10 @@
 
             @Override
             public void onData(@NonNull CaiRespV2.BizData<RecommendedBean> data) {
+                if (requestSeq != productRequestSeq) {
+                    // Superseded by a newer product request; showing this would overwrite it.
+                    return;
+                }
                 //更新当前显示的商品数据
                 SimplePresentImpl.this.getView().showRecommendedProducts(data.getData());
                 SimplePresentImpl.this.getView().onComplete();
@@ -57,29 +74,47 @@
     //首页分类专区title
     @Override
     public void loadHomeTitles(HomeCommendTitleRequest request) {
+        final int requestSeq = ++titleRequestSeq;
         if(isVisible()){
-            // The loading indicator is shown only when visible, yet both callbacks call
-            // hideLoading unconditionally.
+            // The loading indicator is shown only when visible; remember that so the
+            // callbacks hide only an indicator that is actually on screen.
             getView().showLoading(null);
+            titleLoadingShown = true;
         }
         MarketingApi$Call.fetchHomeCommendTitles(request, new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<List<HomeCommendTitleBean>>>>(this) {
             @Override
             public void showError(@NotNull CaiException throwable) {
+                if (requestSeq != titleRequestSeq) {
+                    // Superseded by a newer title request, which hides the loading indicator.
+                    return;
+                }
                 SimplePresentImpl.this.getView().onRequestError(throwable);
                 SimplePresentImpl.this.getView().showError(throwable);
                 SimplePresentImpl.this.getView().onComplete();
-                SimplePresentImpl.this.getView().hideLoading();
+                finishTitleLoading();
 
             }
 
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<List<HomeCommendTitleBean>>> data) {
+                if (requestSeq != titleRequestSeq) {
+                    // Superseded by a newer title request; showing these titles would overwrite it.
+                    return;
+                }
                 // The list is unwrapped twice, because the business data holds a transition bean
                 // whose result is the title list.
                 SimplePresentImpl.this.getView().showHomeTitles(data.getData().getResult());
                 SimplePresentImpl.this.getView().onComplete();
-                SimplePresentImpl.this.getView().hideLoading();
+                finishTitleLoading();
             }
         });
     }
+
+    // Hides the title loading indicator only if a title request actually showed it.
+    private void finishTitleLoading() {
+        if (titleLoadingShown) {
+            titleLoadingShown = false;
+            getView().hideLoading();
+        }
+    }
 }
